In the address task template bean, the single-record read is harder to follow than its job warrants. The result starts as null at the top and is only sometimes replaced much further down, so the "no such record" outcome is never stated in code. Make that outcome explicit where it is decided and keep the found case straightforward. Callers must get exactly the results they get today.

getItem declares retItem as null before it validates access, then leaves it alone until after the FindWhere query. Only if the returned array has a length above zero does retItem get the first row, and the domain lookup sits inside that same if. A single return at the bottom serves both outcomes. To learn what a missing record gives, I have to connect the null at the top with an if that has no else, and the present comment has to explain that retItem "stays null". The cause is the old habit of one result variable and one exit, which hides a deliberate answer in an initial value.

I want the empty result handled at the point where it becomes known: if the array length is zero, return null right there. Everything after that can assume a row exists, so retItem is declared with its real value and the domain lookup moves out one level. I considered adding an else branch that assigns null, but that keeps the distant declaration and the extra nesting. Throwing an exception for a missing record would be more emphatic, yet it would change what callers receive, and a null answer is what they get now.

Take an id of 7 with no matching row. Today the array has length 0, the if is skipped, and the final return hands back the null assigned at the start. With the new lines the length test is true and null is returned at once; the domain lookup is not run in either case. Now take an id of 5 with one row. Today element 0 goes into retItem, its domains are fetched for object type 334 and set on it, and it is returned. The new lines make the same calls in the same order and return the same object. Should several rows ever match, element 0 is still the one used.

The early return sits inside the try, so cleanup in the finally blocks runs for it just as it does for the return at the bottom. I say so in the comment, because an early exit is where a reader would start to worry about connections. An SQLException from the query still reaches the existing catch. The comment that describes retItem staying null stops being true, so it has to be split: one part for the missing record, one for the use of the first row. The signature stays as it is, which matters because the container's implementation classes extend this bean.

A test should pin down both outcomes: an id without a row gives null and no exception, and an id with a row gives an item whose domains are filled in. It would also be worth checking that the connections are closed after the null answer, since that path now leaves the method from a different place. No caller should need any adjustment.

@@ -52,8 +52,6 @@
             LoggingHelper.loadLogData(theClient);
             try {
 
-                AddressTaskMapItem retItem = null;
-
                 IpexAccess.validateAccess(theClient);
 
                 // The privilege check runs against the single requested id before any query, so a
@@ -64,20 +62,22 @@
 
                 addressTaskMapHelper.setConnectionJDBC(theClient.getConnection());
 
-                // Only the first matching row is used; when nothing matches, retItem stays null
-                // and the caller receives null rather than an exception.
                 AddressTaskMapItem[] addressTaskMapItems = addressTaskMapHelper.FindWhere("ADDRESS_TASK_MAP_INST_ID = " + iId);
 
-                if (addressTaskMapItems.length > 0) {
-                    retItem = addressTaskMapItems[0];
-
-                    // Get domain list of the template
-                    DomainItem[] domains = DomainHelper.getObjDomainItems(theClient.getConnection().getConnection(),
-                            334, retItem.getADDRESS_TASK_MAP_INST_ID());
-
-                    retItem.setDomainItems(domains);
-
+                // A missing record is not an error: the caller receives null rather than an
+                // exception, and the finally blocks still close both connections.
+                if (addressTaskMapItems.length == 0) {
+                    return (null);
                 }
+
+                // Only the first matching row is used.
+                AddressTaskMapItem retItem = addressTaskMapItems[0];
+
+                // Get domain list of the template
+                DomainItem[] domains = DomainHelper.getObjDomainItems(theClient.getConnection().getConnection(),
+                        334, retItem.getADDRESS_TASK_MAP_INST_ID());
+
+                retItem.setDomainItems(domains);
 
                 return (retItem);
 
